Server messages are translated by a long if/else chain that compares the text exactly. A message that arrives with a stray space or newline around it, which is easy for a server response to carry, no longer matches and the user sees the generic network error instead of, say, "wrong password". The chain also repeats the same lookup call twenty times, which makes adding or checking a message error-prone. The translation should be driven by one readable table of message-to-resource pairs and should ignore leading and trailing whitespace. Unknown texts should still fall back to the network error, and null should still fail as it does today.

Today `getXdLanguage` compares `info` against about twenty literal Chinese messages, one `equals` call per message. Every branch then does the same thing: `ctx.getString(getIdentifier(ctx, <name>, "string"))`. The only thing that differs between branches is the resource name. Several branches, and the final `else`, all resolve to `ERROR_NETWORD_FAILED`, so the chain is really a lookup table written out as control flow.

There are two problems with this. The first is that the match is exact to the character. If the server returns "密码错误" with a trailing newline or a leading space, no branch matches and the method returns the network failure string. The user then reads a misleading message about connectivity when the real problem is the password. The second is maintenance. Adding a new message means copying a whole branch, and it is hard to spot at a glance which texts map where, or that two branches share a resource such as `XD_SDK_MSG_PICTURE_CODE_FAILS`.

I will replace the chain with a static `Map<String, String>` from message text to resource name. It is filled in a static initializer, because `HashMap` with `put` works on every Android API level the SDK is likely to target and needs nothing beyond `java.util`. The method then trims `info`, looks up the key, and substitutes `ERROR_NETWORD_FAILED` when nothing is found. It ends with a single `getString` call. I considered a `switch` on the string instead. It would still repeat the call per case and would not let the table stand apart from the logic, so the map fits the need better. I keep the entries that explicitly map to the network error, including the database-error variants and the service-unavailable message. That lookup would reach the fallback without them, but listing them records that these texts are known and deliberately shown as a network failure. I name that fallback resource once, as a constant, so the table and the fallback cannot drift apart.

Null handling has to stay as documented. The present code throws NullPointerException on `info.equals`. A plain `HashMap.get(null)` would instead return null and quietly fall back to the network error. Calling `info.trim()` before the lookup keeps the NullPointerException for a null argument, which matches the existing comment, and also provides the whitespace tolerance.

Two examples make the difference concrete. For "用户名不存在", both old and new code resolve `XD_SDK_MSG_USERNAME_NOT_FOUND`. For "密码错误 " with a trailing ASCII space, the old code falls through to the final `else` and returns the `ERROR_NETWORD_FAILED` string. The new code trims it to "密码错误" and returns the `XD_SDK_MSG_PASSWORD_FAILS` string. A text that is merely worded differently, such as "密码不正确", still returns the network error in both versions.

There are edge cases to keep in mind. `String.trim` removes only characters up to U+0020, so a full-width ideographic space around a message is not stripped, and that message still falls back as before. An empty or whitespace-only `info` trims to the empty string, finds no entry, and yields the network error, which is what the old chain gave too. Matching stays case- and punctuation-sensitive inside the text. That matters for the lock and appeal messages, which end in full-width punctuation, and those entries are copied character for character. The order of the old branches never mattered, because every condition was an exact equality on distinct strings, so a map loses nothing.

The private `getIdentifier` helper is unchanged. Its comment says every key used above must exist, and that stays true because the table sits above it and holds the same resource names as the old branches. The public signature of `getXdLanguage` is unchanged, so existing callers compile and get the same strings for every input that matched before. The method comment needs updating to say that surrounding whitespace is ignored. I also add `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. Every message in the table must resolve to the same resource the old chain chose, including both picture-code texts and all the database-error variants. A padded message such as "\n验证码错误 " must resolve to `XD_SDK_MSG_CODE_FAILS`. An unknown text must resolve to `ERROR_NETWORD_FAILED`. A null argument must still throw NullPointerException.

@@ -1,4 +1,7 @@
 package com.soldevel.passport.xdsdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -8,55 +11,51 @@
 public class GameInfo {
 	
 	/**
-	 * Maps a server message to a localized string resource by exact text match. Any text not
-	 * listed, including a slightly different wording, falls back to ERROR_NETWORD_FAILED. A null
-	 * info throws NullPointerException.
+	 * Resource name used for any server message that has no entry of its own.
+	 */
+	private static final String DEFAULT_KEY = "ERROR_NETWORD_FAILED";
+	
+	/**
+	 * Server message text mapped to the name of the string resource that localizes it.
+	 */
+	private static final Map<String, String> MESSAGE_KEYS = new HashMap<String, String>();
+	
+	static {
+		MESSAGE_KEYS.put("验证码错误", "XD_SDK_MSG_CODE_FAILS");
+		MESSAGE_KEYS.put("密码错误", "XD_SDK_MSG_PASSWORD_FAILS");
+		MESSAGE_KEYS.put("用户名不合法", "XD_SDK_MSG_USERNAME_FAILS");
+		MESSAGE_KEYS.put("用户名不存在", "XD_SDK_MSG_USERNAME_NOT_FOUND");
+		MESSAGE_KEYS.put("账号处于锁定中，请通过邮件重置密码！", "XD_SDK_MSG_USERNAME_FAILS_LOCK");
+		MESSAGE_KEYS.put("账号被冻结，请联系客服", "XD_SDK_MSG_USERNAME_FAILS_FREEZE");
+		MESSAGE_KEYS.put("账号处于申诉中，请通过邮件重置密码！", "XD_SDK_MSG_USERNAME_FAILS_APPEAL");
+		MESSAGE_KEYS.put("数据库错误", DEFAULT_KEY);
+		MESSAGE_KEYS.put("VeryCD登录暂不可用，请稍后重试", DEFAULT_KEY);
+		MESSAGE_KEYS.put("参数不够", "XD_SDK_MSG_INVALID_PARAMS");
+		MESSAGE_KEYS.put("请输入图片验证码", "XD_SDK_MSG_PICTURE_CODE_FAILS");
+		MESSAGE_KEYS.put("图片验证码错误", "XD_SDK_MSG_PICTURE_CODE_FAILS");
+		MESSAGE_KEYS.put("密码不一致", "XD_SDK_MSG_PASSWORD_NOT_MATCH");
+		MESSAGE_KEYS.put("2-20个中英文数字", "XD_SDK_MSG_REGISTER_FAILS");
+		MESSAGE_KEYS.put("用户名已存在，请更换", "XD_SDK_MSG_USERNAME_EXISTED");
+		MESSAGE_KEYS.put("用户名无效", "XD_SDK_MSG_INVALID_USERNAME");
+		MESSAGE_KEYS.put("注册Ucenter失败", DEFAULT_KEY);
+		MESSAGE_KEYS.put("数据库错误：保存用户", DEFAULT_KEY);
+		MESSAGE_KEYS.put("数据库错误：保存email", DEFAULT_KEY);
+		MESSAGE_KEYS.put("数据库错误：保存用户实名", DEFAULT_KEY);
+		MESSAGE_KEYS.put("数据库错误：保存用户来源", DEFAULT_KEY);
+	}
+	
+	/**
+	 * Maps a server message to a localized string resource by text match, ignoring leading and
+	 * trailing whitespace. Any text not listed, including a slightly different wording, falls back
+	 * to ERROR_NETWORD_FAILED. A null info throws NullPointerException.
 	 */
 	public static String getXdLanguage(Activity ctx, String info) {
 		
-		if(info.equals("验证码错误")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_CODE_FAILS", "string"));
-		}else if(info.equals("密码错误")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_PASSWORD_FAILS", "string"));
-		}else if(info.equals("用户名不合法")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_USERNAME_FAILS", "string"));
-		}else if(info.equals("用户名不存在")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_USERNAME_NOT_FOUND", "string"));
-		}else if(info.equals("账号处于锁定中，请通过邮件重置密码！")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_USERNAME_FAILS_LOCK", "string"));
-		}else if(info.equals("账号被冻结，请联系客服")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_USERNAME_FAILS_FREEZE", "string"));
-		}else if(info.equals("账号处于申诉中，请通过邮件重置密码！")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_USERNAME_FAILS_APPEAL", "string"));
-		}else if(info.equals("数据库错误")||info.equals("VeryCD登录暂不可用，请稍后重试")){
-			return ctx.getString(getIdentifier(ctx, "ERROR_NETWORD_FAILED", "string"));
-		}else if(info.equals("参数不够")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_INVALID_PARAMS", "string"));
-		}else if(info.equals("请输入图片验证码")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_PICTURE_CODE_FAILS", "string"));
-		}else if(info.equals("图片验证码错误")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_PICTURE_CODE_FAILS", "string"));
-		}else if(info.equals("密码不一致")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_PASSWORD_NOT_MATCH", "string"));
-		}else if(info.equals("2-20个中英文数字")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_REGISTER_FAILS", "string"));
-		}else if(info.equals("用户名已存在，请更换")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_USERNAME_EXISTED", "string"));
-		}else if(info.equals("用户名无效")){
-			return ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_INVALID_USERNAME", "string"));
-		}else if(info.equals("注册Ucenter失败")){
-			return ctx.getString(getIdentifier(ctx, "ERROR_NETWORD_FAILED", "string"));
-		}else if(info.equals("数据库错误：保存用户")){
-			return ctx.getString(getIdentifier(ctx, "ERROR_NETWORD_FAILED", "string"));
-		}else if(info.equals("数据库错误：保存email")){
-			return ctx.getString(getIdentifier(ctx, "ERROR_NETWORD_FAILED", "string"));
-		}else if(info.equals("数据库错误：保存用户实名")){
-			return ctx.getString(getIdentifier(ctx, "ERROR_NETWORD_FAILED", "string"));
-		}else if(info.equals("数据库错误：保存用户来源")){
-			return ctx.getString(getIdentifier(ctx, "ERROR_NETWORD_FAILED", "string"));
-		}else{
-			return ctx.getString(getIdentifier(ctx, "ERROR_NETWORD_FAILED", "string"));
+		String key = MESSAGE_KEYS.get(info.trim());
+		if(key == null){
+			key = DEFAULT_KEY;
 		}
+		return ctx.getString(getIdentifier(ctx, key, "string"));
 		
 	}
 
